The message display in the paytable listener keeps its timing in two disconnected places. The animator gets three literal phase values, and the fallback for elements without a ValueListener gets a separate literal 12000 that only a comment ties to their sum. Changing one phase would silently desync the two paths. The rest of the listener has similar clutter: the feature array is fetched again on every loop step, and the same objects are cast repeatedly. I'd like the timing defined once and the label and message handling simplified, with no change in behaviour.

For a text event, the listener shows the message element. When that element is a ValueListener, it starts a KeyframeAnimator with the phase values 2000, 8000 and 2000 and attaches a GuiObjectFlagTask as the end listener. Otherwise it queues its own GuiObjectFlagTask on the scheduler after 12000. The comment admits that 12000 is the sum of the animator's three values. Nothing in the code enforces that, so the two paths depend on someone remembering to update both numbers. The same flag task is also constructed in two places that do the same thing.

I want three named constants for the fade-in, hold and fade-out phases. The animator gets them as its arguments, and the fallback delay is their sum. With the current values the sum is 2000 + 8000 + 2000 = 12000, so an element without a ValueListener still gets the task after 12000. A ValueListener element still gets an animator built with 2000, 8000 and 2000. Nothing a caller sees changes. I also build the GuiObjectFlagTask once, before the branch, and hand that instance to whichever path runs. I considered a helper method that takes the element and picks the path. It would move the whole text branch out of onEvent for little gain, and reindenting that block would bury the real change, so the branch stays where it is.

Constructing the task before the branch changes when it is created relative to onValue(0) and the animator's constructor. The constructor only receives the element, and its result is used in exactly one place either way. It probably just keeps a reference to the element, but it is worth confirming that it does nothing eager at construction.

In decorateLabel, the while loop calls session.getReelStrip().getFeatures() twice per step, once for the length check and once for the element, plus the final failing check. With three feature rules that is seven calls to visit three elements. I fetch the array once into a local and walk it with a for loop. The match test, the handleMessage call per matching rule, and the order of the calls stay the same. The one behavioural assumption is that getFeatures returns the same contents across the loop, and handleMessage should not be changing the reel strip. The local rule variable that was declared at the top of the method moves into the loop body, because the loop is its only user.

The payout-group branch casts payoutLabels to Group twice inside the loop header and body, which is once per child plus once per bound check. One Group local after the instanceof test reads better and keeps the loop identical: the same children, in the same order, are still checked for FormattedValueLabel. The text branch does the same with TextHolder. It casts once for reading the template and again for setting the text, and a single TextHolder local replaces both. The ValueListener cast also appears twice, for onValue(0) and for the animator argument, so it gets one local too.

Several things stay as they are. baseText is still captured only on the first event, while it is null. Utils.replaceFirst still replaces only the first "#0", so a template "Won #0" with event text "5" still becomes "Won 5". setHidden(false) still runs before either path. pendingItems is still checked and filled exactly as before. The comment in the animator branch names 12000 as a literal, so I reword it to refer to the sum of the three phases, since the literal is no longer written there.

The constants are private static final ints, which keeps them out of anything SpinController or other code could rely on. The listener is still constructed with just the controller.

A test should pin down the timing for both element kinds. A TextHolder without ValueListener should get a GuiObjectFlagTask enqueued after exactly 12000. A ValueListener element should get onValue(0) followed by an animator whose end listener is the flag task. For the labels, a label whose symbol id and reel index match two feature rules should receive handleMessage twice on its first update and none on a second update, while handleStep and setRatio run both times.

@@ -39,6 +39,12 @@
      * substitution starts from the template rather than from the last result.
      */
     private String baseText;
+    /** Fade-in phase of the message animator. */
+    private static final int MESSAGE_FADE_IN = 2000;
+    /** Phase in which the message stays fully shown. */
+    private static final int MESSAGE_HOLD = 8000;
+    /** Fade-out phase of the message animator. */
+    private static final int MESSAGE_FADE_OUT = 2000;
 
     
     WinTextListener(SpinController controller) {
@@ -47,18 +53,16 @@
     }
 
     private void decorateLabel(FormattedValueLabel label) {
-        PayoutRule rule;
         SlotReelModel session = controller.getSession();
         if (!pendingItems.contains(label)) {
-            int index = 0;
+            PayoutRule[] features = session.getReelStrip().getFeatures();
             // Every feature rule whose symbol and count equal the label's symbol id and reel index
             // is passed to the label, so several matches each reach handleMessage in turn.
-            while (index < session.getReelStrip().getFeatures().length) {
-                rule = session.getReelStrip().getFeatures()[index];
+            for (int index = 0; index < features.length; index++) {
+                PayoutRule rule = features[index];
                 if (label.getSymbolId() == rule.symbol && label.getReelIndex() == rule.count) {
                     label.handleMessage(rule);
                 }
-                index = index + 1;
             }
             label.handleEvent(controller.getFormatter());
             pendingItems.addElement(label);
@@ -84,8 +88,9 @@
                 if (payoutLabels instanceof FormattedValueLabel) {
                     decorateLabel((FormattedValueLabel) payoutLabels);
                 } else if (payoutLabels instanceof Group) {
-                    for (int i = 0; i < ((Group) payoutLabels).getChildCount(); i++) {
-                        GuiObject child = ((Group) payoutLabels).getChild(i);
+                    Group group = (Group) payoutLabels;
+                    for (int i = 0; i < group.getChildCount(); i++) {
+                        GuiObject child = group.getChild(i);
                         if (child instanceof FormattedValueLabel) {
                             decorateLabel((FormattedValueLabel) child);
                         }
@@ -95,24 +100,27 @@
         } else if (event.getType() == SlotEvent.TEXT_CHANGED && (event instanceof TextEvent)) {
             GuiObject bonusPayout = controller.getComponents().findById(SpinController.MESSAGE_TEXT_ID);
             if (bonusPayout != null && bonusPayout.hasParent() && (bonusPayout instanceof TextHolder)) {
+                TextHolder message = (TextHolder) bonusPayout;
                 if (baseText == null) {
-                    baseText = ((TextHolder) bonusPayout).getText();
+                    baseText = message.getText();
                 }
                 // Only the first "#0" is replaced, so a template "Won #0" with event text "5"
                 // becomes "Won 5".
                 String basestring = Utils.replaceFirst(baseText, "#0", ((TextEvent) event).getText());
-                ((TextHolder) bonusPayout).setText(basestring);
+                message.setText(basestring);
                 bonusPayout.setHidden(false);
+                GuiObjectFlagTask flagTask = new GuiObjectFlagTask(bonusPayout);
                 if (bonusPayout instanceof ValueListener) {
-                    ((ValueListener) bonusPayout).onValue(0);
+                    ValueListener fader = (ValueListener) bonusPayout;
+                    fader.onValue(0);
                     // The value is reset to 0 before the animator starts, and the flag task runs
                     // when the animator ends; without a ValueListener the same task is instead
-                    // delayed by 12000, the sum of the three animator values.
-                    KeyframeAnimator freespinAnimator = new KeyframeAnimator(controller.getScheduler(), (ValueListener) bonusPayout, false, 2000, 8000, 2000);
-                    freespinAnimator.addEndListener(new GuiObjectFlagTask(bonusPayout));
+                    // delayed by the sum of the three animator phases.
+                    KeyframeAnimator freespinAnimator = new KeyframeAnimator(controller.getScheduler(), fader, false, MESSAGE_FADE_IN, MESSAGE_HOLD, MESSAGE_FADE_OUT);
+                    freespinAnimator.addEndListener(flagTask);
                     freespinAnimator.start();
                 } else {
-                    controller.getScheduler().enqueueAfter(new GuiObjectFlagTask(bonusPayout), 12000);
+                    controller.getScheduler().enqueueAfter(flagTask, MESSAGE_FADE_IN + MESSAGE_HOLD + MESSAGE_FADE_OUT);
                 }
             }
         }
